A Baidu splash load can stay open forever. If the SDK never answers, or the bid level is not a number, the deferred returned by `onLoadAds` never completes and whoever awaits it hangs.

Every load with a positive timeout should end shortly after that timeout at the latest, through the failure callback. The first outcome of a load should count, and late answers should not alter it, but a failure after a successful load must still reach the callback. Each load should price its own bean, even when loads share a posId. End time and cost should be recorded for every outcome, before the callback runs.

`onLoadAds` hands back a `CompletableDeferred` that, once a posId is present, is completed in only two places: the SDK's `onAdFailed` and `onAdLoaded`. Nothing else ends the wait. The bean's `timeOut` goes to the SDK as the "timeout" extra, so the code relies entirely on the SDK to honour it and to call back. If neither callback arrives, the deferred stays incomplete.

There is a second way to hang, inside `onAdLoaded` itself. It first calls `getBiddingPrice`, which runs `ecpmLevel.toDouble()` on any level that is not empty. That call throws `NumberFormatException` for text that is not a number. Because pricing comes before both the caller's callback and `complete`, a single bad level means that neither of them runs, although the ad did load.

A third weakness is that pricing looks the bean up by posId in the shared map, while everything else in the listener uses the bean it captured. If two loads with different beans share a posId, the map holds the later bean. When the earlier load finishes, the later bean is marked `loadAdsSuccess` and priced from its own ad, which may not have loaded yet, while the earlier bean is delivered without that mark. Once loads can time out this matters more, because a timed-out bean could already claim success.

The program's init manager calls `onLoadAds(application, bean, callback)` for the "BaiDuLianMeng" type and gets the deferred as the value of that expression. It probably awaits it together with other networks, so one silent load could hold up a whole round. That signature and the return type therefore have to stay, and the fix belongs behind them.

I could leave the listener as it is and only add a delayed `complete(bean)`. That would release the awaiting coroutine, but the callback would never learn that the load is over. A late `onAdLoaded` would then still price the bean and announce a success after the round is probably decided. The same decision has to cover the callback, the bean's fields and the deferred, so I prefer one small object per call, `SplashLoad`, which owns the start time, the deferred and a state.

The state is an `AtomicReference` that moves once from `LOADING` to `LOADED`, `FAILED` or `TIMED_OUT`. The SDK callbacks probably arrive on the main thread, where the deadline also runs, but `compareAndSet` makes the first outcome win without depending on that. `settle` removes the pending deadline, records the times, delivers to the callback and completes the deferred, in that order. Callback before completion is the order the present code already has. Completion sits in a `finally`, so a callback that throws still propagates its exception but no longer leaves the deferred open.

Failures need one exception to the rule that the first outcome wins. Today `onAdFailed` after `onAdLoaded` still records the message and reaches the caller, and only the second `complete` has no effect. The SDK may well use that callback when showing a loaded ad goes wrong, and a splash screen that never hears of it could get stuck. So `onFailed` still delivers the failure when the state is `LOADED`, and drops it after `FAILED` or `TIMED_OUT`.

The deadline is `timeOut` plus 500, and `postDelayed` takes milliseconds. The extra half second lets the SDK report its own timeout first, since its message says more than ours can. The bean's `timeOut` is already turned into text for the SDK request, so I read it through the same `toString()` and `toLongOrNull()`. A value that is zero, negative or not a whole number sets no deadline. Inventing a limit the caller never asked for seems worse than leaving such a load to the SDK. The unit is probably milliseconds on the SDK side too, and that is worth confirming where the bean is filled in.

I start the deadline after `splashAd.load()` returns. If `load()` throws, the caller already has the exception, and a failure callback some seconds later would only confuse matters. If the SDK answers from within `load()`, the state is no longer `LOADING` and nothing is posted. A settlement that slips in between the check and the post is harmless, because the deadline then finds the load settled and does nothing.

On a timeout I deliberately write nothing to `loadErrorMsg`. `getBiddingFailedReason` gives "100" to an unpriced, unloaded bean whose message is non-null and empty, and "900" when the message has text. A message such as "timeout" would therefore move a silent load from "100" to "900" in the loss report. Leaving the field alone keeps the reason code as it is, and the log line records the timeout.

For pricing, the part that marks and prices a bean moves into `applyBiddingPrice`, which takes the bean itself, and the load passes its own. `getBiddingPrice` is `internal`, so another file in the module may call it. It keeps its name and its lookup by posId, and then delegates. `toDoubleOrNull()` returns null for empty text as well as for malformed text, so one check covers both, and `price` keeps whatever value it had.

Take a bidding bean with `timeOut` 3000 whose SDK callbacks never come. Under the present lines the deferred is still open after any length of time. Under the new ones, about 3500 ms after `load()` returns, the bean gets its end time and cost, the callback gets `onAdFailed`, and the deferred completes. Now take a level of "n/a": today `toDouble()` throws before the callback and the deferred stays open, whereas afterwards the bean arrives as loaded with its price untouched. A level of "1200" gives 1200.0 in both versions.

The timing fields change slightly for successful loads. At present `endLoadTime` and `loadAdsCostTime` are set after the caller's `onAdLoaded` returns, so the cost includes the caller's own work and the callback cannot read the new values. Setting them in `settle` before delivery corrects both, and it gives failed and timed-out loads the same figures. With an empty posId the bean still comes back at once, in a deferred that is already complete.

Tests should pin down the single settlement. One is a silent load that fails once and completes after the deadline. Another is a late `onAdLoaded` that changes neither price nor `loadAdsSuccess`. A third is a failure after success that still reaches the callback, and a fourth is two beans on one posId that are each priced from their own ad. What remains to check is whether any caller still shows a bean it was told had failed: `showAds` goes by `isReady`, so a late ad could still appear, as it can today.

@@ -2,14 +2,17 @@
  * Loads, shows and reports bidding results for Baidu splash ads, keeping each placement's state in
  * the shared map from MYAdsInitManager, keyed by posId. onLoadAds builds the request, stores the
  * bean and its SplashAd in that map, starts loading, and returns a deferred that completes with
- * the bean when loading succeeds or fails. The load callback reads the bid price back through
- * getBiddingPrice. showAds later finds the bean by posId, marks it as the winner and shows it if
+ * the bean when loading succeeds, fails or passes its deadline. A SplashLoad holds the state of
+ * each call, so that only its first outcome counts, and prices the call's own bean through
+ * applyBiddingPrice. showAds later finds the bean by posId, marks it as the winner and shows it if
  * it is ready, and reportBiddingResult sends a win or a loss to the SDK. onLoadAds must run first,
  * because the other methods return without doing anything when no entry or ad object exists.
  */
 package com.belvirex.myads.baiduads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -21,12 +24,18 @@
 import com.belvirex.myads.utils.MYAdsLogUtil
 import kotlinx.coroutines.CompletableDeferred
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class BaiduLoadAdsUtil {
 
     companion object {
 
         private const val TAG = "xsh"
+
+        /**
+         * Added to the bean's timeout, so the SDK can report its own timeout first.
+         */
+        private const val DEADLINE_GRACE_MS = 500L
 
         /**
          * Created on first use; setInstance(null) makes the next get() build a new instance.
@@ -96,7 +105,8 @@
     private fun getBiddingFailedReason(bean: MYAdsLoadedBean?): String {
         // The elvis binds before the comparison, so a null bean or price counts as 0.0. A priced
         // bean gives "203". An unpriced bean gives "201" if loaded, "100" for a non-null empty
-        // error message, and "900" otherwise, including a null message.
+        // error message, and "900" otherwise, including a null message. A load that passes its
+        // deadline writes no message, so an empty one still gives "100".
         return if (bean?.price ?: 0.0 <= 0.0) {
             if (bean?.loadAdsSuccess == true) {
                 "201"
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Called from onAdLoaded; it depends on onLoadAds having put the bean and its baiduSpd in the
-     * map before load() started.
+     * Prices the bean that the map holds for posId. With overlapping loads that is the latest one,
+     * so a load prices its own bean through applyBiddingPrice instead.
      */
     internal fun getBiddingPrice(posId: String) {
         val adsMap: MutableMap<String, MYAdsLoadedBean> =
@@ -124,6 +134,10 @@
         if (bean?.baiduSpd == null) {
             return
         }
+        applyBiddingPrice(bean)
+    }
+
+    private fun applyBiddingPrice(bean: MYAdsLoadedBean) {
         // Marked before the bidding check, so non-bidding beans still read as loaded when the
         // failure reason is chosen.
         bean.loadAdsSuccess = true
@@ -132,8 +146,10 @@
             val baiduSpd = bean.baiduSpd
             // If baiduSpd is null the level falls back to "0.0", which parses to a price of 0.0.
             val ecpmLevel = baiduSpd?.getECPMLevel() ?: "0.0"
-            if (!TextUtils.isEmpty(ecpmLevel)) {
-                bean.price = ecpmLevel.toDouble()
+            // An empty or non-numeric level leaves the price as it was.
+            val price = ecpmLevel.toDoubleOrNull()
+            if (price != null) {
+                bean.price = price
             }
             MYAdsLogUtil.d(
                 TAG, " baidu getECPMLevel==> " + ecpmLevel +
@@ -142,24 +158,110 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, TIMED_OUT
+    }
+
     /**
-     * The returned deferred completes only from onAdFailed or onAdLoaded, or at once for an empty
-     * posId; calls to complete after the first have no effect.
+     * One onLoadAds call. The first of loaded, failed and timed out settles it: that outcome goes
+     * to the callback and then completes result.
+     */
+    private inner class SplashLoad(
+        private val bean: MYAdsLoadedBean,
+        private val onAdLoadedCallback: OnLoadAdsResultCallback?
+    ) {
+
+        val startTime: Long = System.currentTimeMillis()
+        val result: CompletableDeferred<MYAdsLoadedBean> = CompletableDeferred()
+
+        private val state = AtomicReference(LoadState.LOADING)
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        fun startDeadline() {
+            // A timeout that is not a positive whole number sets no deadline.
+            val timeOut = bean.timeOut.toString().toLongOrNull() ?: 0L
+            if (timeOut <= 0L || state.get() != LoadState.LOADING) {
+                return
+            }
+            deadlineHandler.postDelayed(deadline, timeOut + DEADLINE_GRACE_MS)
+        }
+
+        fun onLoaded() {
+            val settledNow = settle(LoadState.LOADED) {
+                // The price is set first, so the caller sees it in the callback.
+                applyBiddingPrice(bean)
+                onAdLoadedCallback?.onAdLoaded(bean = bean)
+            }
+            if (settledNow) {
+                MYAdsLogUtil.d(TAG,
+                    " baidu onADLoaded success take time--> " + (System.currentTimeMillis() - startTime) +
+                            " price--> " +
+                            bean.price + "isValid--> " +
+                            bean.baiduSpd?.isReady()
+                )
+            }
+        }
+
+        fun onFailed(message: String) {
+            val settledNow = settle(LoadState.FAILED) { deliverFailure(message) }
+            // A failure after a good load still concerns the caller, who may be showing the ad.
+            if (!settledNow && state.get() == LoadState.LOADED) {
+                deliverFailure(message)
+            }
+        }
+
+        private fun deliverFailure(message: String) {
+            // The message recorded here later decides the failure reason between "100" and "900".
+            bean.loadErrorMsg = message
+            onAdLoadedCallback?.onAdFailed(bean = bean)
+        }
+
+        private fun onDeadline() {
+            settle(LoadState.TIMED_OUT) {
+                MYAdsLogUtil.d(TAG, " baidu load timed out--> " + bean.posId)
+                onAdLoadedCallback?.onAdFailed(bean = bean)
+            }
+        }
+
+        /**
+         * Returns false, without calling deliver, if the load already has an outcome.
+         */
+        private fun settle(outcome: LoadState, deliver: () -> Unit): Boolean {
+            if (!state.compareAndSet(LoadState.LOADING, outcome)) {
+                return false
+            }
+            deadlineHandler.removeCallbacks(deadline)
+            // For example, a start of 1000 ms and an end of 1350 ms record a cost of 350 ms.
+            val endTime = System.currentTimeMillis()
+            bean.endLoadTime = endTime
+            bean.loadAdsCostTime = endTime - startTime
+            try {
+                deliver()
+            } finally {
+                result.complete(bean)
+            }
+            return true
+        }
+
+    }
+
+    /**
+     * The returned deferred completes with the first outcome of the load: onAdLoaded, onAdFailed
+     * or the deadline that follows from a positive bean.timeOut. For an empty posId it is already
+     * complete.
      */
     fun onLoadAds(
         context: Application?,
         bean: MYAdsLoadedBean,
         onAdLoadedCallback: OnLoadAdsResultCallback?
     ): CompletableDeferred<MYAdsLoadedBean> {
-        val resultCompletableDeferred = CompletableDeferred<MYAdsLoadedBean>()
-
         // With no posId, the bean comes back unchanged, with no load and no map entry.
         if (TextUtils.isEmpty(bean.posId)) {
-            resultCompletableDeferred.complete(bean)
-            return resultCompletableDeferred
-        }
-
-        val startTime = System.currentTimeMillis()
+            return CompletableDeferred(bean)
+        }
+
+        val splashLoad = SplashLoad(bean, onAdLoadedCallback)
         val listener = object : SplashInteractionListener {
 
             override fun onAdCacheFailed() {
@@ -189,33 +291,11 @@
 
             override fun onAdFailed(s: String) {
                 MYAdsLogUtil.d(TAG, " baidu onAdFailed--> " + s)
-                // The message recorded here later decides the failure reason between "100" and
-                // "900".
-                bean.loadErrorMsg = s
-                onAdLoadedCallback?.onAdFailed(bean = bean)
-                resultCompletableDeferred.complete(bean)
+                splashLoad.onFailed(s)
             }
 
             override fun onAdLoaded() {
-                // The price is set before onAdLoaded is forwarded, so the caller sees it in the
-                // callback.
-                getBiddingPrice(posId = bean.posId)
-
-                onAdLoadedCallback?.onAdLoaded(bean = bean)
-                val endTime = System.currentTimeMillis()
-                // For example, a start of 1000 ms and an end of 1350 ms record a cost of 350 ms.
-                val costTime = endTime - startTime
-                bean.endLoadTime = endTime
-                bean.loadAdsCostTime = costTime
-
-                resultCompletableDeferred.complete(bean)
-
-                MYAdsLogUtil.d(TAG,
-                    " baidu onADLoaded success take time--> " + (System.currentTimeMillis() - startTime) +
-                            " price--> " +
-                            bean.price + "isValid--> " +
-                            bean.baiduSpd?.isReady()
-                )
+                splashLoad.onLoaded()
             }
 
             override fun onAdPresent() {
@@ -254,17 +334,19 @@
             listener
         )
 
-        // These fields and the map entry must be set before load(), because the callbacks look the
-        // bean up by posId.
+        // These fields and the map entry must be set before load(), because the load callback reads
+        // the price from baiduSpd and the caller may then show the ad by posId.
         bean.baiduSpd = splashAd
-        bean.startLoadTime = startTime
+        bean.startLoadTime = splashLoad.startTime
         val adsMap: MutableMap<String, MYAdsLoadedBean> =
             MYAdsInitManager.getAdsMap()
         adsMap.put(bean.posId, bean)
         MYAdsLogUtil.d(TAG, " 百度开始load广告==> " + bean.posId)
         splashAd.load()
-
-        return resultCompletableDeferred
+        // Started only once load() has returned, so a load() that throws leaves no deadline behind.
+        splashLoad.startDeadline()
+
+        return splashLoad.result
     }
 
 
